Both file-reading methods of the checker open a reader and never close it. On every run the instance file and the solution file stay open until the process exits. Each file should be released once its reading is done, in the usual modern Java style. A missing file must still reach the caller as an IOException, and the messages for malformed lines must stay the same.

Today `buildInit` and `parseSol` open a file the same way. They build `new BufferedReader(new FileReader(...))` in a local `bf` before any `try` and read from it. No `close()` is ever called. The validation lives inside a `try{ ... }catch(Exception e)` that prints "Ligne k est mauvaise" and exits. The reader is dropped when the method returns, so the file handle stays open until the JVM ends or the object is collected. That is a leak, and it is also the outdated pattern that try-with-resources replaced. The program calls `buildInit` and then `parseSol` on two files in one run, so both handles stay open at once.

The obvious fix is to declare the reader in the header of the existing `try`. The catch-all then becomes a concern. If I write `try(BufferedReader bf = new BufferedReader(new FileReader(name)))`, a missing file throws `FileNotFoundException` inside the try header. The `catch(Exception e)` would turn it into "Ligne 1 est mauvaise" followed by `System.exit(1)`. Today that exception leaves the method through `throws IOException`. To keep that, I open the `FileReader` before the `try`, where it can still propagate. Only the `BufferedReader` wrapper goes into the resource header, and its constructor cannot fail. Closing the wrapper closes the `FileReader` too, so one resource covers both. A separate `finally` with a null check would also work, but it is the very idiom being retired. Wrapping the whole body in a second outer `try` would re-indent every line of both methods for no gain.

In `buildInit` the first `readLine()` currently sits before the `try`. It has to move inside, because `bf` now exists only in the resource block, so `String s` is declared there too. All later uses of `s` are already inside that block. The one behavioural shift is that an I/O failure while reading the very first line is now reported as "Ligne 1 est mauvaise" instead of escaping as an exception. A malformed first line already gets that message, so this fits. In `parseSol` the first read is already inside the `try`, so only the opening lines change. `System.exit(1)` inside the block skips the close, which is harmless since the process ends. The javadoc of both methods gains a `@throws` line stating the contract being preserved.

Take an instance file whose first line is "3 2". `tab.length` is 2, not 3, so the method prints "Ligne 1 est mauvaise" and exits, both before and after. Now take a path that does not exist, such as "absent.txt". Today `new FileReader` throws `FileNotFoundException` out of the method. With the new lines the same constructor call stands before the `try`, so the caller still sees that exception.

A test should check that `buildInit` on a missing path still throws `IOException`. It should also check that a valid instance followed by a valid solution still prints the same score. The caller in the main entry point needs no change.

@@ -13,13 +13,15 @@
   /**
    * va construire toutes les données d'instance
    * @param name nom du fichier d'instance
+   * @throws IOException si le fichier ne peut pas etre ouvert
    */
   public void buildInit(String name) throws IOException{
-    BufferedReader bf = new BufferedReader(new FileReader(name));
+    FileReader fr = new FileReader(name);
     // ecriture de la structure
     int k=1;
-    String s = bf.readLine();
-    try{
+    // le lecteur est ferme automatiquement a la fin de la lecture
+    try(BufferedReader bf = new BufferedReader(fr)){
+      String s = bf.readLine();
       // premiere ligne
       if(s != null){
         String[] tab = s.split("\\s+");
@@ -73,11 +75,13 @@
  /**
   * va verifier la soluce donnee par le nom de fichier nom.
   * @param nom nom du fichier de solution
+  * @throws IOException si le fichier ne peut pas etre ouvert
   */
  public void parseSol(String nom) throws IOException{
-   BufferedReader bf = new BufferedReader(new FileReader(nom));
+   FileReader fr = new FileReader(nom);
    int k=1;
-   try{
+   // le lecteur est ferme automatiquement a la fin de la lecture
+   try(BufferedReader bf = new BufferedReader(fr)){
      // le nombre de reservations effectuees
      String s = bf.readLine();
      if(s == null){
